The bracket handling in the expression scanner is hard to follow. One branch of the main loop reads both quoted keys like ['k'] and numeric indexes like [2], and it reuses a single position variable for two different things. That variable first looks one character ahead for a quote, then marks the closing bracket. The loop should say only which kind of step comes next. Each kind of subscript should be read on its own, so either can be checked or changed separately. Every accepted or refused expression, every resulting step and every error message must stay exactly the same.

The parser walks the trimmed text once, left to right. Inside that loop, the branch for an opening bracket holds two complete sub-parsers. A quote right after the bracket starts a string key: the quoted text is copied into a buffer, backslash escapes are honoured, and the closing quote must be followed at once by ]. Anything else is read as a numeric index: the next ] is searched for, the text between the brackets is trimmed, and it must be non-empty and all digits. Each path adds an Identifier of type STRING or INDEX and moves i past the closing bracket.

The awkward part is the local `close`. It starts as `i + 1` so the branch can look at the character after the bracket. In the string path it then runs forward as the scan position inside the quotes. In the index path it is overwritten with the result of `indexOf( ']', i )`. One name carries three meanings within thirty-two lines. Each path also ends with a different jump, `close + 2` for a key and `close + 1` for an index. A reader has to keep in mind which meaning holds at each point. The escape loop sits two levels deep inside the main loop, which makes the loop hard to take in at a glance.

I want the loop body to say only what kind of step comes next and hand the work to a reader for that kind. The bracket branch keeps its look-ahead for a quote, which picks between the two forms, and then calls one of two small static methods. Each method takes the text, the position of the opening bracket, the step list and the original text for the error message. Each returns the position just after its closing bracket. Inside each method `close` means one thing only. The three comments about the escapes, the closing quote and the index blanks move along with the code they describe.

I considered a single subscript method that contains the quote check and both forms. That would only move the nesting one level down, without separating the two grammars. Two methods make the key form and the index form readable and testable on their own. They also leave the choice between them visible in the loop, next to the comment that explains it.

I also considered turning the scanner into a cursor object holding the text and position. That would tidy the whole loop, including the name and dot handling, but it touches far more than the bracket awkwardness calls for. Passing `s`, `i`, `ids` and `text` explicitly fits the existing static `parse` and `error` style. The return value carries the new position, the same way the branch assigned `i` before.

Both readers add to `ids` directly instead of returning an Identifier. Each must report two things, the step and the new position. Adding to the list is the simplest way to keep one return value, and it matches what the branch did inline.

The key reader reads the quote character as `s.charAt( i + 1 )`. The caller only calls it after checking that this position exists and holds ' or ". The scan starts at `i + 2`, where the old loop also started, after its `close++` from `i + 1`. The escape rule is the same: a backslash consumes the next character only when one exists. A trailing backslash is therefore appended literally, and the scan then reaches the end of the text. The final check `close + 1 >= s.length() || s.charAt( close + 1 ) != ']'` is copied unchanged. An unterminated key such as ctx.a['x still ends with close equal to the length and is refused, and so is a key followed by anything but ].

The index reader keeps `indexOf( ']', i )` starting from the opening bracket. It keeps the trim, the empty check and the digit check exactly. A missing bracket still produces the empty string and the same error, and `close + 1` is returned only after those checks pass. The Identifier types do not change, which matters because AttributeParser looks at the last step and tests `leaf.type == ScriptParser.INDEX`. The digits stored as the step's id are the trimmed string, as before.

Take ctx.m["k"][ 2 ] as an example. Today it yields four steps: ctx and m as names, k as STRING and 2 as INDEX. It normalises to ctx.m['k'][2]. After the change the loop reaches the first [, sees ", and the key reader returns the position just past "k"]. The next [ has a space after it, so the index reader takes " 2 ", trims it to 2 and returns the position past the final ]. The steps and the normalised text are identical. For ctx.a[2x], both the current code and the new reader find the ] and take the text 2x. It fails the digit check, and the same `error( text )` exception is thrown with the same message.

Edge cases stay where they were. A [ at the very end of the text makes the look-ahead yield 0, so it goes to the index reader. There `indexOf` returns -1 and the text is refused. Text like ctx['a'] with nothing after the bracket works, because the returned position equals the length and the main loop ends. The check after the loop then sees a non-empty list with `name` false. Nothing changes in the name or dot handling, in ParsedExpression, or in the text that `Identifier.toString` produces.

Tests should cover the following. Quoted keys with both quote kinds and with escapes: ['it\'s'] gives it's, and ["a'b"] normalises back as ['a\'b']. Padded indexes such as [ 2 ] give 2. Each failure path should be refused with the unchanged message: an unterminated key, a key whose quote is not followed by ], empty brackets, a non-digit index, and a missing ]. A test that chains a key and an index, and checks the position handed back between them, would catch an off-by-one in either return value.

No callers need to change. Both new methods are private, the package-visible `parse`, the constants and the nested classes keep their signatures, and the class comment's claim of a single left-to-right scan still holds.

@@ -64,39 +64,13 @@
             }
             else if ( c == '[' )
             {
-                int close = i + 1;
-                char q = close < s.length() ? s.charAt( close ) : 0;
+                char q = i + 1 < s.length() ? s.charAt( i + 1 ) : 0;
                 // A quote right after the bracket makes a string key; otherwise the brackets must
                 // hold only digits, as in [2].
                 if ( q == '\'' || q == '"' )
-                {
-                    StringBuffer buf = new StringBuffer();
-                    for ( close++; close < s.length() && s.charAt( close ) != q; close++ )
-                    {
-                        // A backslash makes the next character literal, so ['it\'s'] gives the key
-                        // it's.
-                        if ( s.charAt( close ) == '\\' && close + 1 < s.length() )
-                            close++;
-                        buf.append( s.charAt( close ) );
-                    }
-                    // The closing quote must be followed at once by ]. An unterminated string
-                    // leaves close at the end of the text, so it also fails here.
-                    if ( close + 1 >= s.length() || s.charAt( close + 1 ) != ']' )
-                        throw error( text );
-                    ids.add( new Identifier( STRING, buf.toString() ) );
-                    i = close + 2;
-                }
+                    i = readKey( s, i, ids, text );
                 else
-                {
-                    close = s.indexOf( ']', i );
-                    // Blanks around the digits are trimmed, so [ 2 ] gives index 2; a missing ] or
-                    // empty brackets give an empty string, which fails.
-                    String index = close == -1 ? "" : s.substring( i + 1, close ).trim();
-                    if ( index.length() == 0 || !index.chars().allMatch( Character::isDigit ) )
-                        throw error( text );
-                    ids.add( new Identifier( INDEX, index ) );
-                    i = close + 1;
-                }
+                    i = readIndex( s, i, ids, text );
             }
             else
                 throw error( text );
@@ -105,6 +79,49 @@
         if ( ids.isEmpty() || name )
             throw error( text );
         return new ParsedExpression( ids );
+    }
+
+    /**
+     * Reads a quoted key such as <code>['k']</code> whose opening bracket is at <code>i</code>;
+     * the caller has checked that a quote follows the bracket.
+     *
+     * @return the position just after the closing bracket
+     */
+    private static int readKey( String s, int i, List ids, String text )
+    {
+        char q = s.charAt( i + 1 );
+        StringBuffer buf = new StringBuffer();
+        int close;
+        for ( close = i + 2; close < s.length() && s.charAt( close ) != q; close++ )
+        {
+            // A backslash makes the next character literal, so ['it\'s'] gives the key it's.
+            if ( s.charAt( close ) == '\\' && close + 1 < s.length() )
+                close++;
+            buf.append( s.charAt( close ) );
+        }
+        // The closing quote must be followed at once by ]. An unterminated string leaves close at
+        // the end of the text, so it also fails here.
+        if ( close + 1 >= s.length() || s.charAt( close + 1 ) != ']' )
+            throw error( text );
+        ids.add( new Identifier( STRING, buf.toString() ) );
+        return close + 2;
+    }
+
+    /**
+     * Reads an integer index such as <code>[2]</code> whose opening bracket is at <code>i</code>.
+     *
+     * @return the position just after the closing bracket
+     */
+    private static int readIndex( String s, int i, List ids, String text )
+    {
+        int close = s.indexOf( ']', i );
+        // Blanks around the digits are trimmed, so [ 2 ] gives index 2; a missing ] or empty
+        // brackets give an empty string, which fails.
+        String index = close == -1 ? "" : s.substring( i + 1, close ).trim();
+        if ( index.length() == 0 || !index.chars().allMatch( Character::isDigit ) )
+            throw error( text );
+        ids.add( new Identifier( INDEX, index ) );
+        return close + 1;
     }
 
     private static ScriptParsingException error( String text )
